The following screen's setup and loading code is harder to read than it needs to be. onCreateView mixes view lookups, grid configuration and click wiring in one block. loadArtists handles the loading indicator, the stored-user lookup and the request in one run of statements. It also wraps the runnable in a Thread and then calls run(), which looks like background work but runs on the calling thread. I want each of these steps to be small and clearly named, with the misleading thread wrapper gone. The screen must behave exactly as it does today.

Today onCreateView inflates the layout and creates the ApiService. In the same block it looks up four views by id, builds a three-column GridLayoutManager with activity as context, gives it to the RecyclerView with fixed size, and sets the back button's listener. loadArtists, called from every onResume, makes the loading indicator visible and shows it if loadingView is not null. It then reads the id through UserSession.getInstance(activity).getUser(activity).getUserId(), builds the request with apiService.getFollowing("true", userId), and finishes with new Thread(new ArtistFollowingRunnable(MyFollowingFragment.this, call)).run().

None of this is wrong in effect, but two things make it awkward. The first is that both methods are flat sequences doing several jobs, so the separate steps (bind views, configure the grid, show loading, find the user, fire the request) are not visible at a glance. The second and more misleading one is the last line of loadArtists. Calling run() on a Thread does not start a thread. Thread.run() just calls its target's run() on the current thread. The Thread object is built and thrown away, and the reader is led to believe the request runs in the background.

I split the steps into a few private helpers with plain names. bindViews(View root) holds the four findViewById casts, setUpGrid() holds the GridLayoutManager and RecyclerView configuration, showLoading() holds the null-checked indicator display, and currentUserId() holds the UserSession chain. onCreateView then reads as: inflate, create the service, bind views, set up the grid, wire the back button, return. loadArtists reads as: show loading, build the call with the current user's id, run the runnable. The runnable is called directly as new ArtistFollowingRunnable(this, call).run(). This is exactly what the Thread wrapper did, only without pretending. MyFollowingFragment.this becomes plain this, because loadArtists is an ordinary instance method and both refer to the same object.

The code suggests another route: turn the wrapper into .start() so the request really runs off the main thread. I am not doing that here. ArtistFollowingRunnable probably touches the adapter, the loading view or the empty text when the call finishes, and moving it to a worker thread would change when and where those view updates happen. That is a behaviour change that needs its own review. The goal here is a refactor with identical results, so the call stays on the calling thread, and a short comment says so in place of the misleading construct.

Order matters and is preserved. The ApiService is still created before the views are bound. The grid is still configured after recyclerView is assigned, because setUpGrid runs after bindViews. The back button listener is still set after backButton exists. In loadArtists the indicator is still shown before the user lookup. So if no user is stored, the NullPointerException from getUserId still surfaces at the same point, after the indicator has appeared, as it does now. I move the note about needing a stored user onto currentUserId's doc comment so it stays next to the chain it describes. The column-count comment moves with the GridLayoutManager line into setUpGrid.

Nothing other classes rely on changes. The fields activity, apiService, recyclerView, adapter, backButton, emptyText, artists, gridLayoutManager and loadingView keep their names and package-private access. ArtistFollowingRunnable and FollowingBackClickListener still receive the fragment through their existing constructors, and ActivityHome still opens it with new MyFollowingFragment(). extractArtists is untouched. The new helpers are private, so they widen nothing. The header comment's description of the flow stays accurate.

For an example, take a stored user whose id is "42", with the layout providing a loadingView. Today onResume sets loadingView to VISIBLE, calls show(), issues getFollowing("true", "42") and runs the runnable on the main thread. With the new lines showLoading() does the same two calls, currentUserId() returns "42", getFollowing("true", "42") is built, and the runnable runs on the main thread. If loadingView were null, both versions skip the indicator and go straight to the request.

A test should pin down the order and the thread. With a stored user it should check that the indicator is shown before the request is built and that the request carries "true" and the stored id. It should check that the runnable's run() executes on the thread that called onResume. It should also check that a missing user still throws NullPointerException out of onResume. A view-level check that the RecyclerView ends up with a GridLayoutManager of span count 3 and fixed size set covers setUpGrid.

@@ -61,6 +61,24 @@
         return result.body().getData();
     }
 
+    /**
+     * Makes the loading indicator visible while the following request runs.
+     */
+    private void showLoading(){
+        if(loadingView != null){
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.show();
+        }
+    }
+
+    /**
+     * Id of the stored user. This needs a stored user, because getUserId is called on the result
+     * of getUser directly.
+     */
+    private String currentUserId(){
+        return UserSession.getInstance(activity).getUser(activity).getUserId();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,21 +87,28 @@
         loadArtists();
     }
 
+    private void bindViews(View root){
+        backButton = (ImageView) root.findViewById(R.id.Iv_back);
+        emptyText = (TextView)root.findViewById(R.id.Tv_no_playlist);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        loadingView = (AVLoadingIndicatorView)root.findViewById(R.id.loadingView);
+    }
+
+    private void setUpGrid(){
+        // Three columns here, unlike the two-column album grid.
+        gridLayoutManager = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_myfollowing, container, false);
         apiService = ItuneClient.createItuneRetrofit().create(ApiService.class);
 
-        backButton = (ImageView) inflatedView.findViewById(R.id.Iv_back);
-        emptyText = (TextView)inflatedView.findViewById(R.id.Tv_no_playlist);
-        recyclerView = (RecyclerView) inflatedView.findViewById(R.id.recycler_view);
-        loadingView = (AVLoadingIndicatorView)inflatedView.findViewById(R.id.loadingView);
-
-        // Three columns here, unlike the two-column album grid.
-        gridLayoutManager = new GridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
+        bindViews(inflatedView);
+        setUpGrid();
 
         backButton.setOnClickListener(new FollowingBackClickListener(this));
 
@@ -104,15 +129,9 @@
 
     void loadArtists(){
 
-        // show the loading indicator while the request runs
-        if(loadingView != null){
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.show();
-        }
-
-        // This needs a stored user, because getUserId is called on the result of getUser directly.
-        String userId = UserSession.getInstance(activity).getUser(activity).getUserId();
-        Call call = apiService.getFollowing("true", userId);
-        new Thread(new ArtistFollowingRunnable(MyFollowingFragment.this, call)).run();
+        showLoading();
+        Call call = apiService.getFollowing("true", currentUserId());
+        // The runnable runs on the calling thread; no separate thread is started.
+        new ArtistFollowingRunnable(this, call).run();
     }
 }
